The painting helpers in ElementLayout repeat themselves. The outline drawing in paintArea and paintLines is the same block: read the pen's outline paint and stroke, skip if either is missing, otherwise set them and draw. paintSymbol does the same pixel-centring arithmetic twice, once for x and once for y, in about twenty near-identical float declarations. A fix to one axis or one element type could easily miss its twin. I want each rule written once. The painted output must stay exactly the same, down to the float values passed to translate.

There are two separate pieces of repeated logic in the painting code. The shared cause is that each helper was written out in full instead of calling a common rule.

The first is the outline drawing. paintArea fills the area if the pen has a fill paint, then reads pen.getOutlinePaint() and pen.getStroke(). Only if both are non-null does it set the paint and stroke and call g2.draw on areaElement.getArea(). paintLines does exactly the same thing with linesElement.getLines(): same local names, same condition, same three calls. The only difference is the shape passed to draw. That is one rule: "draw this shape's outline with this pen, or do nothing if the pen has no outline." It lives in two places. If the rule ever changes, say to fall back to a default stroke, both copies would have to be found and changed together.

The second is paintSymbol. It takes the element's location and the current transform's scale and translation. For each axis it computes the device-space position of the symbol origin. It corrects that position so it lands on the .5 point of its pixel, then divides by the scale to get back a user-space translation. The x and y versions run in parallel, declaration for declaration: appTranslateX and appTranslateY, fullTranslateXBase and fullTranslateYBase, translateXCorrection and translateYCorrection, and so on. There are about twenty final float locals. The long comment with the worked example is written only against the x names. A reader has to check by eye that the y block really mirrors it.

For the outline, I add a private drawOutline(Graphics2D, Pen, Shape) that holds the existing block unchanged. paintArea keeps its fill branch and then calls drawOutline(g2, pen, areaElement.getArea()). paintLines collapses to one call with linesElement.getPen() and linesElement.getLines(). The parameter type is java.awt.Shape, which needs a new import. Whatever getArea() and getLines() return is already passed straight to Graphics2D.draw, and draw only takes a Shape, so both calls compile without casts.

For the symbol, I add a private static pixelCenteredTranslate(float loc, float scale, float translate). It does the one-axis computation and returns the user-space translation. paintSymbol still reads locX, locY and the transform. It then calls the helper once per axis with the matching getScaleX/getTranslateX or getScaleY/getTranslateY values, each cast to float as before. It keeps the correctedOrigTranslateX and correctedOrigTranslateY names for the translate and the undo. The explanatory comments move into the helper and refer to loc instead of locX, so the worked example now states a rule that applies to both axes.

I considered two other shapes. One merges paintArea and paintLines into a single method with a flag for filling. That couples two element types that differ in whether they fill at all, and the instanceof dispatch in paint already separates them cleanly. The other makes paintSymbol loop over a two-element array of axes. That turns straight arithmetic into indexing and allocation for every symbol painted. A small static function over three floats is the plainest way to say "do this per axis". Being static also makes clear it depends on nothing in the layout.

The symbol change must stay bit-for-bit equivalent, because the whole point of that code is sub-pixel placement. I keep the same float operations in the same order. The product loc * scale is computed in float. It is added to translate, not the other way round; float addition is commutative, so either order gives the same result, but I keep it anyway. The fractional part comes from subtracting (float) Math.floor of that sum. The correction is 0.5f minus that fraction. The result is (appTranslate + correction) / scale, which is exactly what correctedAppTranslateX / scaleX was. No intermediate is widened to double, so the rounding is the same.

Take scale 1, translation 0 and location 3.2 on an axis. Today fullTranslateXBase is 3.2 and the floor is 3. The correction is 0.5 minus about 0.2, so about 0.3. correctedAppTranslateX comes to about 3.5, and dividing by 1 gives a translate of about 3.5. The helper computes the same three intermediates under shorter names and returns the same value. With location 3.8, the correction is about -0.3 and the result is again about 3.5.

A less trivial case: scale 2, translation 10.25, location 3. appTranslate is 6 and the base is 16.25. The correction is 0.5 minus 0.25, so 0.25. The returned translate is 6.25 / 2 = 3.125, which puts the symbol origin at device position 10.25 + 6.25 = 16.5. That is the pixel centre the current code aims for, and it results both before and after.

The edge cases stay as they are rather than getting new handling. A scale of 0 still divides by zero and yields an infinite or NaN translate. The comment already says the scale must not be 0, and the helper carries that sentence along. Shear and rotation in the transform are still ignored, as the moved comment continues to state. Negative positions behave as before, because Math.floor on a negative sum gives the same fraction in both versions.

For the outline helper, the observable sequence on g2 is unchanged. setPaint, then setStroke, then draw, all guarded by the same null checks. In paintArea the fill still happens first, with its own setPaint, so the graphics state left behind after each element is as before. The paint method's note that paint, stroke and font stay as the last element left them still holds. The only difference in evaluation order is that getArea() and getLines() are now evaluated as arguments before the pen's paint and stroke are checked. Today they are called only when the outline is actually drawn. These are probably plain getters on the element, which would make this harmless, but it still has to be checked that neither builds a shape lazily with side effects.

Nothing outside these helpers needs to change. All the new methods are private, so subclasses such as DefaultLayout, which only call addElement and getElements, see no difference. The public API, the bounds handling and the hit testing in getLogicalPoint are untouched. The ElementCursor iteration that DefaultLayout uses to copy elements with an offset also keeps working.

A test should pin the symbol arithmetic directly. Paint a SymbolElement into a Graphics2D with a known transform, for instance scale 2 and translation 10.25, 7.6, and record the transform in effect when fill is called. It should match the values computed by the current code, compared with exact float equality, not a tolerance. Identity, fractional translations and negative locations should all be covered. The transform after the call should equal the one before it. For outlines, three cases each for an AreaElement and a LinesElement: a pen with both outline paint and stroke, one missing the paint, and one missing the stroke. A recording Graphics2D should show draw called only in the first case. An area with a fill paint should always be filled first.

@@ -5,6 +5,7 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -298,26 +299,27 @@
             g2.setPaint(fillPaint);
             g2.fill(areaElement.getArea());
         }
+        drawOutline(g2, pen, areaElement.getArea());
+    }
+
+    /**
+     * Painter helper method for {@link #paint}.
+     */
+    private void paintLines(Graphics2D g2, LinesElement linesElement) {
+        drawOutline(g2, linesElement.getPen(), linesElement.getLines());
+    }
+
+    /**
+     * Draws the outline of <code>shape</code> with the outline paint and
+     * stroke of <code>pen</code>. Nothing is drawn if either is null.
+     */
+    private void drawOutline(Graphics2D g2, Pen pen, Shape shape) {
         Paint lineOutlinePaint = pen.getOutlinePaint();
         Stroke lineStroke = pen.getStroke();
         if (lineOutlinePaint != null && lineStroke != null) {
             g2.setPaint(lineOutlinePaint);
             g2.setStroke(lineStroke);
-            g2.draw(areaElement.getArea());
-        }
-    }
-
-    /**
-     * Painter helper method for {@link #paint}.
-     */
-    private void paintLines(Graphics2D g2, LinesElement linesElement) {
-        final Pen pen = linesElement.getPen();
-        Paint lineOutlinePaint = pen.getOutlinePaint();
-        Stroke lineStroke = pen.getStroke();
-        if (lineOutlinePaint != null && lineStroke != null) {
-            g2.setPaint(lineOutlinePaint);
-            g2.setStroke(lineStroke);
-            g2.draw(linesElement.getLines());
+            g2.draw(shape);
         }
     }
 
@@ -328,33 +330,11 @@
         final float locX = symbolElement.getX();
         final float locY = symbolElement.getY();
         final AffineTransform tp = g2.getTransform();
-        final float scaleX = (float) tp.getScaleX();
-        final float scaleY = (float) tp.getScaleY();
-        final float translateX = (float) tp.getTranslateX();
-        final float translateY = (float) tp.getTranslateY();
-        final float appTranslateX = locX * scaleX;
-        final float appTranslateY = locY * scaleY;
-        final float fullTranslateXBase = translateX + appTranslateX;
-        final float fullTranslateYBase = translateY + appTranslateY;
-        // Moves the symbol origin in device space to the .5 position of its pixel. Example: scale
-        // 1, translation 0 and locX 3.2 give a correction of 0.3 and device x 3.5, and 3.8 gives
-        // -0.3. Only scale and translation are considered, and the scale must not be 0.
-        final float translateXCorrection = 0.5f
-                - (fullTranslateXBase
-                   - (float) Math.floor(fullTranslateXBase));
-        final float translateYCorrection = 0.5f
-                - (fullTranslateYBase
-                   - (float) Math.floor(fullTranslateYBase));
-        final float correctedAppTranslateX
-                = appTranslateX + translateXCorrection;
-        final float correctedAppTranslateY
-                = appTranslateY + translateYCorrection;
-        // Dividing by the scale converts the device-space correction back into user space for
-        // translate.
-        final float correctedOrigTranslateX
-                = correctedAppTranslateX / scaleX;
-        final float correctedOrigTranslateY
-                = correctedAppTranslateY / scaleY;
+        // Both axes get the same pixel-centering correction.
+        final float correctedOrigTranslateX = pixelCenteredTranslate(
+                locX, (float) tp.getScaleX(), (float) tp.getTranslateX());
+        final float correctedOrigTranslateY = pixelCenteredTranslate(
+                locY, (float) tp.getScaleY(), (float) tp.getTranslateY());
         g2.translate(
                 correctedOrigTranslateX,
                 correctedOrigTranslateY);
@@ -362,6 +342,26 @@
         g2.fill(symbolElement.getSymbol());
         // Undoes exactly the translation applied for this symbol.
         g2.translate(- correctedOrigTranslateX, - correctedOrigTranslateY);
+    }
+
+    /**
+     * Gets the user-space translation along one axis that places a symbol
+     * at <code>loc</code> on the .5 position of its device pixel, given the
+     * current <code>scale</code> and <code>translate</code> of that axis.
+     */
+    private static float pixelCenteredTranslate(float loc, float scale,
+                                                float translate) {
+        final float appTranslate = loc * scale;
+        final float fullTranslateBase = translate + appTranslate;
+        // Moves the symbol origin in device space to the .5 position of its pixel. Example: scale
+        // 1, translation 0 and loc 3.2 give a correction of 0.3 and device position 3.5, and 3.8
+        // gives -0.3. Only scale and translation are considered, and the scale must not be 0.
+        final float translateCorrection = 0.5f
+                - (fullTranslateBase
+                   - (float) Math.floor(fullTranslateBase));
+        // Dividing by the scale converts the device-space correction back into user space for
+        // translate.
+        return (appTranslate + translateCorrection) / scale;
     }
 
     /**
